The object list dialog labels every row with nothing but the object's name. When several listed objects share a name, their rows can read exactly the same, and the user cannot tell how many there are or which one was just picked. Rows that share a name should each say which of them it is and how many there are, counted in list order. Rows with a name of their own should read as they do now. The numbering has to stay right when an object is renamed or the list's rows change while the dialog is open.

The text of a row comes from one call at the end of decorateCells: renderer.setText(MerlinUtil.getName(value)). That call looks at a single value and knows nothing of the other rows. If two objects in the list have the same name, both rows get the same text, and whatever still sets them apart has to come from the shared decoration in guiUtil.decorateCellRenderer, which probably shows kind and state rather than identity.

This matters because of what the dialog is for. Callers open it on the objects that reference something, on tagged objects, on customizing scenarios and as part of deleting. In each case the user reads the list to learn which objects are involved. Three rows that all say Door give a poor answer, and after clicking one it is hard to say which it was.

Take a list with the names Door, Door, Window. Under the present lines the rows read Door, Door and Window. What I want is Door (1/2), Door (2/2) and Window. The position follows list order, so reading down the list always counts upwards, and a name that occurs once keeps its plain text. I use a slash instead of a word such as "of" so that the suffix needs no translation.

Appending the number when the collection is handed to the dialog does not work, because the list holds the objects themselves and the text is produced at rendering time. Numbering there would also freeze the answer at opening. The callback already receives the JList in decorateCells, and its model holds exactly the rows on show, so counting over that model is the natural source.

Counting afresh for each cell would be the shortest code, but Swing may ask the renderer for every row when it measures the list, and a full scan per row makes that quadratic. A long list of referencing objects would feel it. So I keep a small helper, RowLabels, which counts all rows in two passes and holds one suffix per row until something makes the counts wrong.

Two things can make them wrong. The first is a rename. The callback already recognises those in isDecorationEvent, by testing the record for NamedMerlinObj.NAME, so that is where I mark the numbering as out of date. A side effect in a question method is not pretty, but the answer it returns stays the same, and it saves a second subscription to the data's events with its own lifetime to manage.

The second is a change in the rows. RowLabels listens to the list model, and any added, removed or changed interval marks the numbering stale. If the list is given a different model altogether, the helper notices the new instance on the next cell, drops its listener from the old one and registers on the new one. I do not need to know how the base dialog maintains its rows for this to hold.

I deliberately store only the suffix and not the whole label. The name is still fetched from MerlinUtil for each cell, as it is today, so a row can never show an old name because of the helper. At worst a number could lag, if a rename record never reached isDecorationEvent. Whether the base dialog always asks that question, even for a record that also changes the selection, still has to be checked.

Continuing the example, suppose the second Door is renamed to Hatch. The present code shows Door, Hatch, Window at the next repaint. With the numbering, the record marks the counts stale, the next cell drawn triggers a recount, Door now occurs once, and the rows read Door, Hatch, Window without any suffix. The first row changes although its own object did not, so a recount also asks the list to repaint. That happens only when a recount took place, so painting does not keep scheduling itself.

The order of steps inside the recount matters a little. I clear the stale flag before reading the names, so a rename that arrives while the count is running sets it again and leads to another pass. The flag is volatile because I cannot assume that model events always arrive on the Swing thread. The arrays and the model reference are touched only from rendering.

Some cells deserve care. Swing can render a prototype value under index 0, and a renderer can be asked with an index of -1, so the suffix is used only when the index is in range and the model's element there is the very value being drawn. Otherwise the plain name is shown. A null name also keeps going to setText as it is, since gluing a number to it would print the word null.

There are limits I accept. An object that is really named Door (1/2) could look like a numbered row, but that takes an unlucky name and costs nothing but a moment's confusion. A suffix also makes a label longer, and a list that has already measured its cells may cut it short after a rename. A longer new name already runs the same risk. The two comments that say the label is the object's name need to mention the number as well.

A test can drive the helper through a DefaultListModel. It should pin the example above, three equal names counting 1/3 to 3/3 with another name between them, and a single name staying bare. It should then remove one of two equal rows and expect the suffix to vanish, swap in another model and expect fresh counts, and change a name with the mark set. Drawing a foreign value at index 0 should give that value's plain name.

@@ -4,7 +4,9 @@
  * that data. Through the callback the dialog listens to the data's events and treats
  * selection-change records as selection updates and name-change records as relabel triggers.
  * Selections made in the list go back into the model as one undoable, write-locked step. Cells use
- * the shared renderer decoration and are labelled with the object's name.
+ * the shared renderer decoration and are labelled with the object's name. Rows that share a name
+ * also show their position among the rows of that name, and that numbering follows renames and
+ * changes to the rows.
  */
 package merlin.gui;
 
@@ -14,10 +16,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import merlin.MerlinApp;
 import merlin.actions.MerlinOpImpl;
@@ -70,6 +77,8 @@
     }
     
     private static ShowObjectsDialog.ICallback<IMerlinObj> getCallback(final MerlinData data, final String undoDesc) {
+    	// One callback serves one dialog, so the numbering belongs to that dialog's list.
+    	final RowLabels labels = new RowLabels();
     	return new ShowObjectsDialog.ICallback<IMerlinObj>() {
     		@Override
     		public Events getEvents() {
@@ -81,7 +90,11 @@
    			}
    			@Override
    			public boolean isDecorationEvent(IEventRecord<?> e) {
-   				return e.containsChange(NamedMerlinObj.NAME);
+   				boolean renamed = e.containsChange(NamedMerlinObj.NAME);
+   				// A rename can change the numbering of other rows too.
+   				if (renamed)
+   					labels.markStale();
+   				return renamed;
    			}
    			
    			@Override
@@ -112,9 +125,12 @@
    			public void decorateCells(DefaultListCellRenderer renderer, JList<? extends IMerlinObj> nodeList, Object value, int index,
    					boolean isSelected, boolean cellHasFocus) {
    				// Decoration gets a repaint callback for the list. setText runs afterwards, so the
-   				// object's name is the label shown.
+   				// object's name, numbered if other rows share it, is the label shown.
    				guiUtil.decorateCellRenderer(data, ()->{nodeList.repaint();}, value, renderer, isSelected, cellHasFocus, true, true);
-   				renderer.setText(MerlinUtil.getName(value));
+   				// After a recount, rows that were already drawn may need another number.
+   				if (labels.update(nodeList.getModel()))
+   					nodeList.repaint();
+   				renderer.setText(labels.getLabel(index, value));
    			}
    			@Override
    			public JPopupMenu getContextMenu(MouseEvent e) {
@@ -122,4 +138,69 @@
    			}
     	};
     }
+    
+    /**
+     * Numbers the rows of a list that share a name, for example "Door (1/2)" and "Door (2/2)".
+     * The numbers are kept until a rename or a change to the rows makes them stale.
+     */
+    private static class RowLabels implements ListDataListener {
+    	private ListModel<?> model;
+    	/** One entry per row; null where the name occurs only once. */
+    	private String[] suffixes = new String[0];
+    	private volatile boolean stale = true;
+    	
+    	void markStale() {
+    		stale = true;
+    	}
+    	
+    	/** Recounts the rows if needed. Returns true if a recount took place. */
+    	boolean update(ListModel<?> current) {
+    		if (current != model) {
+    			if (model != null)
+    				model.removeListDataListener(this);
+    			current.addListDataListener(this);
+    			model = current;
+    			stale = true;
+    		}
+    		if (!stale)
+    			return false;
+    		// Cleared before the names are read, so a rename during the count marks it again.
+    		stale = false;
+    		String[] names = new String[model.getSize()];
+    		Map<String, Integer> totals = new HashMap<String, Integer>();
+    		for (int row = 0; row < names.length; row++) {
+    			names[row] = MerlinUtil.getName(model.getElementAt(row));
+    			totals.merge(names[row], 1, Integer::sum);
+    		}
+    		Map<String, Integer> seen = new HashMap<String, Integer>();
+    		suffixes = new String[names.length];
+    		for (int row = 0; row < names.length; row++) {
+    			int total = totals.get(names[row]);
+    			if (total > 1)
+    				suffixes[row] = " (" + seen.merge(names[row], 1, Integer::sum) + "/" + total + ")";
+    		}
+    		return true;
+    	}
+    	
+    	String getLabel(int index, Object value) {
+    		String name = MerlinUtil.getName(value);
+    		// Swing may also render a value that is not the row at this index, such as a prototype.
+    		if (name == null || index < 0 || index >= suffixes.length || model.getElementAt(index) != value)
+    			return name;
+    		return suffixes[index] == null ? name : name + suffixes[index];
+    	}
+    	
+    	@Override
+    	public void intervalAdded(ListDataEvent e) {
+    		markStale();
+    	}
+    	@Override
+    	public void intervalRemoved(ListDataEvent e) {
+    		markStale();
+    	}
+    	@Override
+    	public void contentsChanged(ListDataEvent e) {
+    		markStale();
+    	}
+    }
 }
